Some live channel links lead to a small player API that answers with JSON naming the real stream, for example {"hls":"https:\/\/host\/live\/index.m3u8"}. Today such an answer is treated as the stream itself and handed to the player with the default extension, so playback fails. JSON answers should be searched for media links the way web pages are, including links whose slashes or ampersands are escaped.

The resolver decides in `resolve` what kind of answer came back. A known media type names the extension. For anything under `text/`, it reads up to `MAX_PAGE_BYTES` of the body, detects a plain-text playlist and, for `text/html`, collects media links with `findMediaLinks`. Everything else falls through to the final URL with `extensionOf`, which returns the default when the path has no known extension. An `application/json` answer is not under `text/`, so it reaches that last branch. Take a final URL like `/api/channel/5`: `extensionOf` gives the default, which is "ts" for the player activity. The player then tries to play a JSON document as a transport stream.

Searching the JSON text with the existing `MEDIA_LINK` pattern is the natural fix. A JSON string value is quoted, so the lookbehind for a quote and the lookahead for a closing quote already fit. There is one obstacle. JSON encoders commonly write "/" as "\/", and some also escape "&", "<" and ">" as unicode escapes. With escaped slashes, the match would be a string that `HttpUrl.resolve` either rejects or misreads. I also considered parsing the JSON properly and walking its values. That would need a parser the class does not use and would still end at the same regex, so a small unescaping step before `findMediaLinks` is enough. It mirrors the "&amp;" replacement already applied to page links. Turning the escaped "<" and ">" back into real characters is useful too, because the pattern stops at them, so a link never runs into following markup.

JSON is recognised as `application/json` or any `+json` subtype. The body is read inside the same block as text answers, so the existing `#EXTM3U` check also covers a mislabelled playlist. A JSON answer without media links yields an empty list, like an HTML page, not a fallback to the final URL. Such an answer is clearly not a stream itself, and the default extension would only send the player the wrong content. Media types, HTML pages and all other answers keep their present handling. The class comment names web pages as the only searched answers, so it needs updating.

Example: the answer to `https://host/api/channel/5` has content type `application/json; charset=utf-8` and body {"hls":"https:\/\/host\/live\/index.m3u8?a=1\u0026b=2"}. Today the result is one stream for `https://host/api/channel/5` with extension "ts". Afterwards it is one stream for `https://host/live/index.m3u8?a=1&b=2` with extension "m3u8".

A test should serve that body with a JSON content type and expect exactly that stream. A second case should serve JSON without links and expect an empty list. A third should serve a relative "\/hls\/a.mp4" and expect it resolved against the final URL with extension "mp4".

@@ -30,9 +30,9 @@
 /**
  * Resolves a link that is neither HLS nor a known video file (a live channel's extension-less
  * link, a redirector, a short link) to directly playable streams. Redirects are followed; the
- * answer's content type names the extension; a web page is searched for media links; otherwise
- * the final URL's own extension, or else the given default, is used. The request runs on OkHttp's
- * thread and the callback on the main thread.
+ * answer's content type names the extension; a web page or a JSON answer (a player API) is
+ * searched for media links; otherwise the final URL's own extension, or else the given default,
+ * is used. The request runs on OkHttp's thread and the callback on the main thread.
  */
 public class ParseStreamLink {
 
@@ -113,7 +113,9 @@
             return Collections.singletonList(new Stream(finalUrl.toString(), byType));
         }
 
-        if (type.startsWith("text/")) {
+        boolean json = type.equals("application/json") || type.endsWith("+json");
+
+        if (type.startsWith("text/") || json) {
             String text = response.peekBody(MAX_PAGE_BYTES).string();
 
             // A playlist served as plain text
@@ -125,9 +127,23 @@
             if (type.equals("text/html")) {
                 return findMediaLinks(text, finalUrl);
             }
+
+            // So is a JSON answer, once its escaped links read as plain ones.
+            if (json) {
+                return findMediaLinks(unescapeJson(text), finalUrl);
+            }
         }
 
         return Collections.singletonList(new Stream(finalUrl.toString(), extensionOf(finalUrl)));
+    }
+
+    // JSON may write a link's slashes as "\/" and, with some encoders, its "&", "<" and ">" as
+    // unicode escapes; the links are searched in the plain form.
+    private static String unescapeJson(String json) {
+        return json.replace("\\/", "/")
+                .replace("\\u0026", "&")
+                .replace("\\u003c", "<")
+                .replace("\\u003e", ">");
     }
 
     private List<Stream> findMediaLinks(String page, HttpUrl pageUrl) {
